When several things fail while the device is offline, the retry card only remembers the last one. Every failure path replaces the retry button's click listener. At startup this can mean the page load and the user details are both lost behind the notification-token retry. A tap then sends the token, hides the card and leaves the WebView blank. The same thing happens when a logout failure follows a failed page load. One tap on retry should repeat every action that is still waiting. The card should stay up until all of them have gone through.

Today the retry card has one button, and each failure path arms it by calling setOnClickListener with its own listener. loadUrl installs a RetryClickListener for its url. loadUserDetails installs a listener that waits a second and reloads the header. logout installs a listener that calls logout again, in both the offline branch and the Volley error branch. sendNotificationTokens installs a WebActionClickListener. The offline branch of onPageStarted installs one that hides the card and reloads urlBase. Whichever of these runs last owns the button, and the earlier failures are silently forgotten.

That matters most at startup. onCreate calls loadUserDetails, then loadUrl, and then waits for the Firebase instance id. If the device is offline but a token is already cached, the completion listener probably still succeeds. sendNotificationTokens then replaces the page retry with a WebActionClickListener. Take a start with no network. The button first holds the details retry, then RetryClickListener for the portal root, and finally the token listener. Once the network is back, a tap sends StoreNotificationTokens, and that online branch calls hideErrorDialog. The card disappears, the WebView never loads anything and the header stays empty until the drawer is opened. A second problem makes this worse. Any online branch calls hideErrorDialog, so one success hides the card even when another action is still broken, for example a swipe refresh while a logout is pending.

What I want is a small queue of pending retries, keyed by the kind of action, held in a LinkedHashMap. I will use four kinds: page, details, tokens and logout. A later failure of the same kind replaces the earlier entry, which is right: the newest url from loadUrl or onPageStarted is the one worth loading. The details, token and logout retries carry nothing worth keeping from an older attempt. Different kinds sit side by side. One shared listener is installed on the button in onCreate, and registerRetry installs it again whenever something is queued. On a tap it runs every queued action. It walks a copy of the map's values, because the actions remove or replace their own entries while they run.

Each action takes itself off the queue when it goes ahead online. The online branches of loadUrl, loadUserDetails, logout and sendNotificationTokens call clearRetry with their kind before hideErrorDialog. When they fail again offline they simply register themselves again. So I do not clear the whole queue on a tap. An action that still cannot run stays queued, and one that succeeds drops out. This also covers actions that did not come from the button: a swipe refresh that loads the page online clears the page entry just as a tap would.

hideErrorDialog then changes meaning slightly. It returns early while anything is still queued, and only when the queue is empty does it re-enable the button, restore the retry label and hide the card. That keeps RetryClickListener's disabled, checking state in place while another queued action has already finished. It also stops a single success from hiding a card that still stands for other failures. I also have to drop the extra dialogParent.setVisibility(View.GONE) that loadUrl runs after installing its clients. It would hide the card behind the queue's back, and the earlier hideErrorDialog call already does the right thing.

I considered an alternative that the code itself invites: keep replacing the listener, but have each new listener chain to the previous one. Chaining View.OnClickListener objects means a growing chain of wrappers, with no way to drop an entry that has since succeeded and no way to replace an older page retry with a newer url. A map keyed by kind handles both naturally. I also considered resetting the whole queue before the actions run. Then hideErrorDialog would see an empty queue as soon as the first immediate action succeeded. It would re-enable the button and hide the card while RetryClickListener's one-second wait was still running.

The existing listener classes keep doing the real work. The page retry constructs a RetryClickListener for the url and calls its onClick with the button, so the one-second wait and the disabled checking label behave as before. The token retry does the same with a WebActionClickListener built from the same arguments. Both classes are already handed to setOnClickListener, so they implement View.OnClickListener and onClick(View) exists. In sendNotificationTokens, versionCode has to become final for the anonymous Runnable. That does not affect callers such as WebActionClickListener, which pass an int exactly as before. The logout and details retries keep their bodies: they switch the label to the checking text, and the details retry waits on its CountDownTimer, but they are now Runnables registered under their kind.

The offline branch of onPageStarted still shows the card by setting dialogParent visible directly, so the button's enabled state is still left alone. It now queues a page retry instead of overwriting the listener. Its body still calls hideErrorDialogOf and then loadUrl(urlBase). The first call becomes a no-op while the page entry is still queued, and the subsequent loadUrl clears the entry and hides the card if nothing else waits. I keep hideErrorDialogOf because it is public and static.

Consider the startup example again under the new lines. The queue holds details, then page for the portal root, then tokens, in that insertion order. One tap with the network back runs all three. The token request is sent at once, and its hideErrorDialog returns early because details and page are still queued. The button stays disabled with the checking label that RetryClickListener set. About a second later both timers fire. loadUserDetails clears details and loads the header, and loadUrl clears page and loads the portal root with the user-token header. Whichever of them runs second finds the queue empty and hides the card.

A second example: a page load that failed offline, followed by a logout whose POST fails with a Volley error. Today the button ends up calling only logout, and the page is never retried. Now page and logout both sit in the queue, and one tap repeats both. If logout's first request succeeds, it clears its entry. Its hideErrorDialog leaves the card visible while the page entry remains, until loadUrl runs.

There is one visible behaviour change that follows directly from the goal. An online action no longer hides the card while another failure is queued. For instance, opening the drawer reloads the details but keeps the card up while a page retry is pending, where today the card vanishes and the page retry is effectively lost. The single-failure flows look the same as before: one failure, one tap and the card hides once that action goes through. The labels are unchanged, and showErrorDialog is untouched.

Comments that describe the old single-listener model have to follow. That covers the class header, the retryButton field note, the javadocs of sendNotificationTokens, logout, loadUserDetails, hideErrorDialog and loadUrl, and the inline comments on the failure branches. The constants for the four kinds stay private, and the queue and the shared listener become public final fields next to retryButton, matching the file's habit of public fields that tests reach into.

A test should pin down the startup case: offline with a cached token, then back online. After one performClick, the WebView's last loaded url should be the portal root and the header should be filled. It should also check that dialogParent stays visible until the last queued action has run, and that one failed action still hides the card after a single successful retry.

@@ -5,9 +5,10 @@
  * address through loadUrl and sends the Firebase instance token to the backend. loadUrl rebuilds
  * the WebView settings and clients on each call. Those clients add a user-token header to portal
  * navigations, hand known portal pages to openWebActivity and send foreign hosts to an outside
- * viewer. The retry button is shared: each failure path replaces its click listener, so the most
- * recent failure decides what a tap repeats. TOKEN, COOKIE, STATUS and TOKEN_NOTIFICATION live in
- * App.preferences and are read throughout.
+ * viewer. The retry button is shared: each failure path queues what it wants repeated, one entry
+ * per kind of action, and a tap repeats every queued action, so a later failure no longer drops an
+ * earlier one. TOKEN, COOKIE, STATUS and TOKEN_NOTIFICATION live in App.preferences and are read
+ * throughout.
  */
 package app.lorvetra.tpacustomers.activitys;
 
@@ -88,7 +89,9 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -122,10 +125,32 @@
      */
     public CardView dialogParent;
     /**
-     * Its listener is swapped by every failure path (loadUrl, logout, loadUserDetails,
-     * sendNotificationTokens, onPageStarted), and RetryClickListener disables it while it waits.
+     * Its listener is retryAllListener, set in onCreate and again by registerRetry. Every failure
+     * path (loadUrl, logout, loadUserDetails, sendNotificationTokens, onPageStarted) queues its
+     * action instead of replacing the listener, and RetryClickListener disables it while it waits.
      */
     public Button_Poppins_Regular retryButton;
+    private static final String RETRY_PAGE = "page";
+    private static final String RETRY_DETAILS = "details";
+    private static final String RETRY_TOKENS = "tokens";
+    private static final String RETRY_LOGOUT = "logout";
+    /**
+     * What a tap on the retry button repeats, one entry per kind of failed action in the order the
+     * kinds first failed. An action removes its own entry when it goes ahead online, and puts it
+     * back when it fails again.
+     */
+    public final Map<String, Runnable> pendingRetries = new LinkedHashMap<>();
+    /**
+     * Runs every queued action. A copy of the queue is walked because the actions remove or
+     * replace their own entries while they run.
+     */
+    public final View.OnClickListener retryAllListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            for (Runnable action : new ArrayList<>(pendingRetries.values()))
+                action.run();
+        }
+    };
     public TextView headerName, headerEmail;
     public ImageView headerIcon;
     public LinearLayout loadingView;
@@ -151,6 +176,7 @@
 
         dialogParent = findViewById(R.id.dialogParent);
         retryButton = findViewById(R.id.btnSpinAndWinRedeem);
+        retryButton.setOnClickListener(retryAllListener);
         swipeRefresh = findViewById(R.id.swipe);
         toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.email);
@@ -284,18 +310,24 @@
     }
 
     /**
-     * Offline, it shows the retry card and arms the button with a WebActionClickListener that
-     * carries the same arguments. Online, it hides the card and POSTs action
-     * StoreNotificationTokens with the user token, the version code as text and the notification
-     * token.
-     */
-    public static void sendNotificationTokens(final MainWeb web, final String userToken, final String notificationToken, int versionCode) {
+     * Offline, it shows the retry card and queues a WebActionClickListener that carries the same
+     * arguments for the next tap. Online, it drops that entry, hides the card unless other actions
+     * are still queued, and POSTs action StoreNotificationTokens with the user token, the version
+     * code as text and the notification token.
+     */
+    public static void sendNotificationTokens(final MainWeb web, final String userToken, final String notificationToken, final int versionCode) {
         if (!NetworkUtils.isNetworkAvailable(web.getApplicationContext())) {
             web.showErrorDialog();
-            web.retryButton.setOnClickListener(new WebActionClickListener(web, userToken, notificationToken, versionCode));
+            web.registerRetry(RETRY_TOKENS, new Runnable() {
+                @Override
+                public void run() {
+                    new WebActionClickListener(web, userToken, notificationToken, versionCode).onClick(web.retryButton);
+                }
+            });
             return;
         }
 
+        web.clearRetry(RETRY_TOKENS);
         web.hideErrorDialog();
         HashMap<String, String> params = new HashMap<>();
         params.put("action", "StoreNotificationTokens");
@@ -321,14 +353,32 @@
     }
 
     /**
+     * Queues what the next tap on the retry button repeats for one kind of failed action. A later
+     * failure of the same kind replaces the earlier entry, while other kinds stay queued, so one
+     * tap repeats every action that is still waiting.
+     */
+    public final void registerRetry(String kind, Runnable action) {
+        pendingRetries.put(kind, action);
+        retryButton.setOnClickListener(retryAllListener);
+    }
+
+    /**
+     * Called when an action of this kind goes ahead online, so a later tap does not repeat it.
+     */
+    public final void clearRetry(String kind) {
+        pendingRetries.remove(kind);
+    }
+
+    /**
      * Logout is a chain: POST LogoutFromDevice with TOKEN and TOKEN_NOTIFICATION, and on a status
      * of 1, request the portal logout page with the COOKIE extra. When that answers, the stored
      * credentials, the WebView cache and history, and then all app data are cleared, and
-     * LoginActivity is started. Offline or on a network error, the retry card is shown and its
-     * button calls logout again.
+     * LoginActivity is started. Offline or on a network error, the retry card is shown and logout
+     * is queued for the next tap.
      */
     public void logout() {
         if (NetworkUtils.isNetworkAvailable(this)) {
+            clearRetry(RETRY_LOGOUT);
             hideErrorDialog();
             HashMap<String, String> params = new HashMap<>();
             params.put("action", "LogoutFromDevice");
@@ -399,11 +449,12 @@
             }).postWithToken(params, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // A failed logout shows the retry card, whose button logs out again.
+                    // A failed logout shows the retry card and queues another logout for the next
+                    // tap.
                     showErrorDialog();
-                    retryButton.setOnClickListener(new View.OnClickListener() {
+                    registerRetry(RETRY_LOGOUT, new Runnable() {
                         @Override
-                        public void onClick(View v) {
+                        public void run() {
                             logout();
                         }
                     });
@@ -413,12 +464,12 @@
         else {
             showErrorDialog();
             // The button is reset to the retry label. A tap switches it to the checking label and
-            // calls logout again at once.
+            // calls logout again at once, along with any other queued action.
             retryButton.setText("تلاش مجدد");
-            retryButton.setOnClickListener(new View.OnClickListener()
+            registerRetry(RETRY_LOGOUT, new Runnable()
             {
                 @Override
-                public void onClick(View v)
+                public void run()
                 {
                     retryButton.setText("درحال بررسی اینترنت...");
                     logout();
@@ -430,10 +481,11 @@
     /**
      * POSTs GetUserDetails with the stored token and type "customers". On a status of 1 it fills
      * the name, a wallet label followed by "amount", and the avatar. A network error is ignored.
-     * Offline, it shows the retry card, and a tap retries after a one-second delay.
+     * Offline, it shows the retry card and queues a retry that runs one second after the next tap.
      */
     public final void loadUserDetails() {
         if (NetworkUtils.isNetworkAvailable(this)) {
+            clearRetry(RETRY_DETAILS);
             hideErrorDialog();
             HashMap<String, String> params = new HashMap<>();
             params.put("action", "GetUserDetails");
@@ -475,10 +527,10 @@
         else {
             showErrorDialog();
             retryButton.setText("تلاش مجدد");
-            retryButton.setOnClickListener(new View.OnClickListener()
+            registerRetry(RETRY_DETAILS, new Runnable()
             {
                 @Override
-                public void onClick(View v)
+                public void run()
                 {
                     retryButton.setText("درحال بررسی اینترنت...");
 
@@ -507,10 +559,13 @@
     }
 
     /**
-     * It also re-enables the button and restores the retry label, undoing what RetryClickListener
-     * set while waiting.
+     * While any action is still queued for retry it does nothing, so the card stays up for the
+     * failures that remain. Otherwise it also re-enables the button and restores the retry label,
+     * undoing what RetryClickListener set while waiting.
      */
     public final void hideErrorDialog() {
+        if (!pendingRetries.isEmpty())
+            return;
         retryButton.setEnabled(true);
         retryButton.setText("تلاش مجدد");
         dialogParent.setVisibility(View.GONE);
@@ -525,14 +580,16 @@
     }
 
     /**
-     * Offline, it only shows the retry card, armed with RetryClickListener for this url. Online,
-     * it reapplies the settings and installs fresh WebView, Chrome and download clients, so each
-     * call gets its own pageLoading flag. It then loads portal addresses in place with the token
-     * header and opens any other address outside the app.
+     * Offline, it only shows the retry card and queues a RetryClickListener for this url, which
+     * replaces any earlier page retry. Online, it drops that entry, reapplies the settings and
+     * installs fresh WebView, Chrome and download clients, so each call gets its own pageLoading
+     * flag. It then loads portal addresses in place with the token header and opens any other
+     * address outside the app.
      */
     @SuppressLint("SetJavaScriptEnabled")
     public void loadUrl(final String url) {
         if (NetworkUtils.isNetworkAvailable(this)) {
+            clearRetry(RETRY_PAGE);
             hideErrorDialog();
             webView.getSettings().setJavaScriptEnabled(true);
             webView.getSettings().setDomStorageEnabled(true);
@@ -693,13 +750,14 @@
                         }
                     } else {
                         // Offline, it steps back and shows the card without showErrorDialog, so
-                        // the button's enabled state is left as it is. A tap hides the card and
-                        // loads the same address again.
+                        // the button's enabled state is left as it is. The page retry is queued in
+                        // place of any earlier one; a tap hides the card unless other actions are
+                        // still queued, and loads the same address again.
                         webView.goBack();
                         dialogParent.setVisibility(View.VISIBLE);
-                        retryButton.setOnClickListener(new View.OnClickListener() {
+                        registerRetry(RETRY_PAGE, new Runnable() {
                             @Override
-                            public void onClick(View v) {
+                            public void run() {
                                 hideErrorDialogOf(MainWeb.this);
                                 loadUrl(urlBase);
                             }
@@ -784,7 +842,6 @@
                 }
             });
 
-            this.dialogParent.setVisibility(View.GONE);
             // Only portal addresses load in this WebView, and they carry the user-token header.
             if (portalUrl) {
                 Map<String, String> map = new HashMap<>();
@@ -797,8 +854,14 @@
         else {
             showErrorDialog();
             retryButton.setText("تلاش مجدد");
-            // The retry listener waits one second and then calls loadUrl with the same url.
-            retryButton.setOnClickListener(new RetryClickListener(this, url));
+            // The retry listener waits one second and then calls loadUrl with the same url. It is
+            // queued in place of any earlier page retry, so the newest address is the one loaded.
+            registerRetry(RETRY_PAGE, new Runnable() {
+                @Override
+                public void run() {
+                    new RetryClickListener(MainWeb.this, url).onClick(retryButton);
+                }
+            });
         }
     }
 
